The gesture body in SelectionTrackingLambda spells out the same steps more than once. The unpacking of a packed pointer position, the reset of feedback and offset, and the state saving before the wait at label 3 are each written in two or more places, and the lookup of a feedback title repeats the same defaultLabels fallback in three branches. These copies have to agree, so a fix in one can easily miss another. Each rule should be stated once, so that the gesture flow reads clearly. Behaviour must stay exactly as it is today.

The weakness here is repetition inside invokeSuspend, not a wrong result. Four small rules are written out inline wherever they are needed: how a packed position becomes a TouchPoint, how the visuals are reset, which title a pattern gets, and which fields are saved before the coroutine waits at label 3. None of the copies disagrees today. My aim is to give each rule one home while keeping every value and the order of every write.

The position rule is the one with the most copies. For the press, the code shifts position right by 32 for the x bits, masks it with 0xffffffffL for the y bits, and builds a TouchPoint. For a later change it does the same work again, first inside the comparison with lastPoint and then once more inside points.add. The low-half mask therefore appears twice within a few lines. A comment at the press promises that later positions are unpacked the same way, but nothing enforces that promise.

I want a private unpackPosition that takes the Long and returns a TouchPoint. The press then stores unpackPosition(down.position), and the loop unpacks change.position once into point, compares its x and y with lastPoint, and adds that same object if either differs. The value that is compared is then the value that is recorded, which the present lines achieve only because two expressions happen to match.

Take the position 0x4120000041A00000. The high half is 0x41200000, which is 10.0, and the low half is 0x41A00000, which is 20.0. If the last recorded point is (10.0, 15.0), the present lines find a different y and add TouchPoint(10.0, 20.0). With unpackPosition, point is (10.0, 20.0), the y comparison differs in the same way, and that point is added. If the last point is already (10.0, 20.0), neither version adds anything.

A negative coordinate deserves a check, because shr on a Long extends the sign. For an x of -2.0 the high half is 0xC0000000, so the shifted Long is negative, but toInt keeps exactly the 32 low bits and Float.fromBits still gives -2.0. I keep shr and the mask as they are, so this case cannot change. I also keep comparing x and y separately instead of comparing two TouchPoint objects, because object equality may treat NaN and signed zero differently from the != on floats used now.

There is one small cost. Today a stationary event creates no TouchPoint, whereas unpacking first creates one that is dropped when the coordinates match. It is a short-lived object with two floats, at most one per event, and I accept it for a comparison that reads plainly. Avoiding it would mean separate helpers for x and y, which would bring back part of the noise that I am trying to remove.

The reset rule is two assignments: feedbackState.value becomes null and offsetState.value becomes PackedOffset(0L). It appears when another pointer is pressed and again on release. I move the pair into a private clearVisuals that reads the two fields of the class. The flag changes after the first reset, rejected to 1 and tracking to 0, stay at the call site, because they belong to rejecting the gesture and the release path does not perform them.

The title rule is the hardest to read. When enabled is not null, the code checks presentations, then the presentation, then its title, and each of the three failures ends in the same defaultLabels.get(enabled) as String?. Three nested branches express one sentence: use the presentation's title, otherwise the default label. In Kotlin that is a safe call followed by an elvis operator, so titleFor needs only two lines.

The cases line up one by one. Suppose enabled has a presentation whose title is null, and defaultLabels maps that pattern to "Back". The present code takes the inner branch, finds null and assigns "Back". In titleFor, presentation?.title is null, so the elvis operator falls through to the same lookup and returns "Back". If the presentation has the title "Close tab", both return "Close tab" without consulting defaultLabels. An empty title is not null, so it is kept in both.

I keep the enabled value and its null check at the call site. A recognized pattern that is not in enabledPatterns must still produce a GestureFeedback with a null title, and that decision is about the gesture, not about the lookup order. Putting the enabledPatterns check into titleFor would make the function answer two questions and would hide why the title can be missing although a label exists.

The last rule is the state saving. Before the first wait in the loop and before every following one, the code writes scope, down, points, tracking, rejected and label 3, and then calls awaitEvent for the Initial pass. This is the copy that worries me most, because a field that is forgotten in one place would show up only after a real suspension. The private awaitMove takes these values as parameters, stores them, sets label and returns what awaitEvent returns.

The order inside awaitMove matters. All fields, including label, must be written before awaitEvent is called, since the continuation is handed over in that call and could be resumed afterwards. I pass this as the continuation, exactly as now, because awaitMove is an ordinary member and not a suspend function. The check of event against suspended has to remain in invokeSuspend, since only that method can return the marker to its caller. The parameters tracking and rejected are both Int, so a swapped call would compile; both calls therefore pass locals with those same names in the declared order.

I considered a larger restructuring, such as turning the flags into a Boolean pair or rewriting the body as an ordinary suspend lambda. Either would touch the public fields or the resume protocol, and other code may depend on those. Private functions in the same class remove the repetition without changing the constructor, the field types or the label values, so callers should notice nothing.

Tests should pin the behaviour at the points where the copies used to be. One should send a press and a move with a negative x and check the recorded coordinates, then repeat the same position and check that points does not grow. Another should cover a null presentation title, a missing presentation and a disabled pattern. A third should suspend before the first move and again after a tracked one, and check the saved flags and label 3 each time. Finally, a second pressed pointer and a release should each leave null feedback and a zero offset.

@@ -153,6 +153,53 @@
         )
         lambda.scope = value
         return lambda
+    }
+
+    /**
+     * Unpacks a pointer position, which holds the x float bits in its high 32 bits and the y float
+     * bits in its low 32 bits.
+     */
+    private fun unpackPosition(position: Long): TouchPoint {
+        val x = Float.fromBits((position shr 32).toInt())
+        val y = Float.fromBits((position and 0xffffffffL).toInt())
+        return TouchPoint(x, y)
+    }
+
+    /**
+     * Removes the recognition feedback and moves the visual offset back to zero.
+     */
+    private fun clearVisuals() {
+        feedbackState.value = null
+        offsetState.value = PackedOffset(0L)
+    }
+
+    /**
+     * Looks up the presentation's title first, then defaultLabels; a pattern with neither gets a
+     * null title.
+     */
+    private fun titleFor(pattern: Any): String? {
+        val presentation = presentations?.get(pattern) as GestureCommandPresentation?
+        return presentation?.title ?: defaultLabels.get(pattern) as String?
+    }
+
+    /**
+     * Saves the gesture state and then waits for the next Initial-pass event, resuming at label 3.
+     * Returns the event, or COROUTINE_SUSPENDED, which the caller must return in turn.
+     */
+    private fun awaitMove(
+        scope: DensityDelegate,
+        down: PointerInputChange,
+        points: MutableList<Any?>,
+        tracking: Int,
+        rejected: Int
+    ): Any? {
+        this.scope = scope
+        this.down = down
+        this.points = points
+        this.tracking = tracking
+        this.rejected = rejected
+        this.label = 3
+        return scope.awaitEvent(EventPass.Initial, this)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -225,20 +272,11 @@
                 return unit
             }
             val initialPoints = arrayOfNulls<TouchPoint>(1)
-            val position = down.position
-            // Positions are packed into a Long, with the x float bits in the high 32 bits and the
-            // y float bits in the low 32 bits; every later position is unpacked the same way.
-            initialPoints[0] = TouchPoint(Float.fromBits((position shr 32).toInt()), Float.fromBits((position and 0xffffffffL).toInt()))
+            initialPoints[0] = unpackPosition(down.position)
             points = ListFactory.mutableListOf(initialPoints)
             rejected = 0
             tracking = 0
-            this.scope = scope
-            this.down = down
-            this.points = points
-            this.tracking = tracking
-            this.rejected = rejected
-            this.label = 3
-            event = scope.awaitEvent(initial, this)
+            event = awaitMove(scope, down, points, tracking, rejected)
             if (event === suspended) {
                 return suspended
             }
@@ -258,8 +296,7 @@
                     // Only other pointers that are currently pressed count; another pointer that
                     // has already lifted does not reject.
                     if (!PointerKey.same(other.id, down.id) && other.pressed) {
-                        feedbackState.value = null
-                        offsetState.value = PackedOffset(0L)
+                        clearVisuals()
                         rejected = 1
                         tracking = 0
                         break
@@ -281,13 +318,12 @@
                 // without running the release handling below.
                 break
             }
-            val position = change.position
+            val point = unpackPosition(change.position)
             val lastPoint = ListUtils.last(points) as TouchPoint
-            val xBits = (position shr 32).toInt()
             // A point is added only if x or y differs from the last one, so stationary events do
             // not grow the list.
-            if (Float.fromBits(xBits) != lastPoint.x || Float.fromBits((position and 0xffffffffL).toInt()) != lastPoint.y) {
-                points.add(TouchPoint(Float.fromBits(xBits), Float.fromBits((position and 0xffffffffL).toInt())))
+            if (point.x != lastPoint.x || point.y != lastPoint.y) {
+                points.add(point)
             }
             val patterns = this.patterns
             // The start decision is taken once: after it sets either tracking or rejected, this
@@ -355,26 +391,7 @@
                 if (recognized is RecognizedPattern) {
                     val pattern = recognized.pattern
                     val enabled = if (enabledPatterns.contains(pattern)) pattern else null
-                    // Title lookup order is the presentation's title, then defaultLabels; a
-                    // pattern with neither gets a null title.
-                    var title: String?
-                    if (enabled != null) {
-                        if (presentations != null) {
-                            val presentation = presentations.get(enabled) as GestureCommandPresentation?
-                            if (presentation != null) {
-                                title = presentation.title
-                                if (title == null) {
-                                    title = defaultLabels.get(enabled) as String?
-                                }
-                            } else {
-                                title = defaultLabels.get(enabled) as String?
-                            }
-                        } else {
-                            title = defaultLabels.get(enabled) as String?
-                        }
-                    } else {
-                        title = null
-                    }
+                    val title = if (enabled != null) titleFor(enabled) else null
                     feedback = GestureFeedback(pattern, title)
                 } else {
                     feedback = null
@@ -408,18 +425,10 @@
                 }
                 // Feedback and offset are reset on every release, whether or not the gesture was
                 // tracked.
-                feedbackState.value = null
-                offsetState.value = PackedOffset(0L)
+                clearVisuals()
                 return unit
             }
-            // State is saved before waiting for the next Initial-pass event at label 3.
-            this.scope = scope
-            this.down = down
-            this.points = points
-            this.tracking = tracking
-            this.rejected = rejected
-            this.label = 3
-            event = scope.awaitEvent(initial, this)
+            event = awaitMove(scope, down, points, tracking, rejected)
             if (event === suspended) {
                 return suspended
             }
